The "Note" section always draws the bookmark toggle under the title and body fields. A screen that already offers bookmarking somewhere else cannot embed this section without showing a second toggle bound to the same value. Embedding screens need an option to leave the toggle out. Existing sections should look and behave exactly as they do now unless they ask for the difference.

Today the index 0 path of `NoteFieldsContent` emits three inputs: the title field, the body field and `NoteComposables.BookmarkToggle`, which is wired to a `FormFieldUpdater` with code 2. That last part sits unconditionally at the end of the else branch, inside its own `composer.Q(672413905)` … `composer.p(false)` group for the remembered updater. The class takes only the fields, the view model and the index, so a caller cannot say "title and body only". The lazy item builds both sections through the three-argument constructor, passing 0 for "Note" and 1 for "Target".

I want to add a `showBookmark` option carried on the instance. The three-argument constructor stays and delegates to a new four-argument one with `true`, so both existing sections keep compiling and the "Note" section keeps getting the toggle. I considered using a new index value for the toggle-less variant, but `j` sends every index other than 0 to the target fields, so a new index would either change what today's callers get for that value or tangle two unrelated meanings into one number. A boolean says what it means. It also leaves the index-to-section mapping untouched.

When the option is on, the remembered updater group and the toggle call stay exactly as they are, only wrapped in an outer group. When it is off, neither the updater nor the toggle is created. I wrap each side in its own `composer.Q(...)`/`composer.p(false)` pair, with an empty pair for the off case. This follows how the day-number and reference-id branches in the target section are each enclosed in their own group. If the lambda at that position is later rebuilt with the other setting, the slot table sees a different group key. It does not try to reuse the remembered updater slot for something else. The two keys are new constants that differ from every key already used here.

Edge cases. The skip path, where `(flags & 3) == 2` and `composer.x()` is true, is untouched, so only `composer.K()` runs there. The target section ignores the flag entirely, because `renderTargetFields` never draws a bookmark. The header comment currently promises the toggle for index 0 unconditionally, so it has to mention the option. A test should check three things. With `new NoteFieldsContent(fields, vm, 0)`, all three inputs appear and a `FormFieldUpdater` with code 2 is remembered. With `showBookmark` set to false, only the title and body fields appear and no code-2 updater is created. Index 1 behaves identically under either setting.

Concretely, take fields with title "Psalm", body "notes" and `isBookmarked` true. Under the present lines, index 0 shows "Psalm", "notes" and a toggle shown as on. Under the new lines, the three-argument constructor gives the same three inputs. The four-argument constructor with false gives just "Psalm" and "notes", and tapping elsewhere on that screen is the only way to change the bookmark.

@@ -1,6 +1,7 @@
 /*
  * Renders the editable parts of a note for NoteLazyItem's sections. Index 0 gives the title and
- * body text fields plus the bookmark toggle. Any other index gives the target type selector and,
+ * body text fields plus the bookmark toggle, which can be left out by passing false for
+ * showBookmark. Any other index gives the target type selector and,
  * depending on the type, one extra text field. Each input is wired to a FormFieldUpdater on the
  * view model: 0 on title, 1 on body, 2 on bookmark, 3 on target type, 4 on the day-number text and
  * 5 on the reference-id text. The values shown always come from the fields passed at construction.
@@ -19,11 +20,18 @@
     public final int index;
     public final NoteFormFields fields;
     public final NoteEditorViewModel viewModel;
+    // Only read for index 0; the target section never draws a bookmark toggle.
+    public final boolean showBookmark;
 
     public NoteFieldsContent(NoteFormFields noteFormFields, NoteEditorViewModel noteEditorViewModel, int index) {
+        this(noteFormFields, noteEditorViewModel, index, true);
+    }
+
+    public NoteFieldsContent(NoteFormFields noteFormFields, NoteEditorViewModel noteEditorViewModel, int index, boolean showBookmark) {
         this.index = index;
         this.fields = noteFormFields;
         this.viewModel = noteEditorViewModel;
+        this.showBookmark = showBookmark;
     }
 
     private Object renderTextFields(M.p_2 composer, int flags) {
@@ -62,18 +70,27 @@
             v2.c_2 function12 = (v2.c_2) rememberedValue2;
             composer.p(false);
             R3.b(noteFormFields.body, function12, bodyModifier, false, false, null, NoteScreenLambdas.bodyFieldLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
-            composer.Q(672413905);
-            boolean changed3 = composer.h(noteEditorViewModel);
-            Object rememberedValue3 = composer.G();
-            if (changed3 || rememberedValue3 == M.l_2.a) {
-                rememberedValue3 = new FormFieldUpdater(noteEditorViewModel, 2);
-                composer.a0(rememberedValue3);
+            // With showBookmark false neither updater 2 nor the toggle is created. Each side has
+            // its own group so switching the option does not reuse the other side's slots.
+            if (this.showBookmark) {
+                composer.Q(-627903114);
+                composer.Q(672413905);
+                boolean changed3 = composer.h(noteEditorViewModel);
+                Object rememberedValue3 = composer.G();
+                if (changed3 || rememberedValue3 == M.l_2.a) {
+                    rememberedValue3 = new FormFieldUpdater(noteEditorViewModel, 2);
+                    composer.a0(rememberedValue3);
+                }
+                v2.c_2 function13 = (v2.c_2) rememberedValue3;
+                composer.p(false);
+                // The bookmark toggle shows isBookmarked from the same snapshot and is wired to
+                // updater 2.
+                NoteComposables.BookmarkToggle(noteFormFields.isBookmarked, function13, composer, 6);
+                composer.p(false);
+            } else {
+                composer.Q(-627880950);
+                composer.p(false);
             }
-            v2.c_2 function13 = (v2.c_2) rememberedValue3;
-            composer.p(false);
-            // The bookmark toggle shows isBookmarked from the same snapshot and is wired to
-            // updater 2.
-            NoteComposables.BookmarkToggle(noteFormFields.isBookmarked, function13, composer, 6);
         }
         return i2.o_2.a;
     }
